Searching orders by name or phone feels clumsy. Pressing Enter on a hardware keyboard starts the same search twice, because the box reacts to both the key press and the key release. After a search the soft keyboard stays open over the results. When a search matches nothing, the screen shows only the blank placeholder, with no hint that the search term caused it. Stray spaces typed around the term are sent along with it.

Enter should search once. The keyboard should close when a search starts. An empty result under an active search should name the term that found nothing.

Two paths start a search today. One is the search icon in onViewClicked. The other is the editor action listener on searchTvSearch. Both end in searchByName, which hands the raw text to presenter.setSearchContent and then reloads with the current orderType, curPage, timeFilter and statusFilter. The listener accepts IME_NULL when a key event is present, and it accepts IME_ACTION_SEARCH in every case. It then returns false, so the default editor handling runs as well.

The double search comes from the IME_NULL branch. A hardware Enter key on a single-line field reports IME_NULL with the key event attached. It does so once for the key going down and again for the key coming up. The present condition only asks whether keyEvent is non-null, so both calls pass it.

Take "138" typed and Enter pressed. The down event runs searchByName("138"). So does the up event. The result is two identical setSearchContent and getRecordNormalOrder calls, and the list is rebuilt twice, once from each reply.

Under the new condition, IME_NULL only counts when keyEvent is non-null and its action is KeyEvent.ACTION_DOWN. The up event falls through and returns false, so only one search runs. IME_ACTION_SEARCH still searches with or without a key event, exactly as before. An IME_NULL without a key event still does nothing.

When a search does run, the listener returns true. This tells the field the action is handled. For the search action the default handling does nothing useful anyway. I considered keeping false and only filtering the up event, but claiming the handled action is the cleaner signal.

The keyboard problem is separate. Nothing in this class closes the soft input, so after a search the keyboard still covers much of the recycler and the placeholder. I put the closing step in searchByName rather than in each caller, because the icon click and the editor action both pass through it. A small hideSoftKeyboard helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for searchTvSearch's window token, then clears focus from the box. The manager can in principle be null, so the call is guarded. These need two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

For the empty result, updateRecordNormalOrder only shows ivNoneRecord and hides rcInfos. The user cannot tell whether the filters or the typed name produced nothing. The term lives in the presenter, and the view has no way to read it back. So the activity now keeps its own copy in a searchContent field. searchByName sets it, and the afterTextChanged branch clears it when the box empties and calls setSearchContent(""). The two copies stay in step because these are the only places in the class that call setSearchContent.

In the empty branch, if searchContent is not empty, showShort gives a message naming the term, for example "没有找到与“138”相关的订单". With no term, the placeholder behaves exactly as now and no message appears. The message will also appear when a filter change leaves a stored term that matches nothing. I think that is right, because the term is still narrowing the list. If the load-more path probably reports through the same method with an empty list, the message could appear there too. That path already hides the list in that case, so the note at least explains the blank screen.

Trimming belongs with this. searchByName now stores nameOrPhone.trim(), so " 138 " is sent as "138" and the message reads cleanly. A box holding only spaces now sends "", which gives the unfiltered list instead of a search for whitespace. Callers always pass getText().toString(), so the value is never null and needs no extra guard. The class comment about setSearchContent running before the reload still holds, since the order inside searchByName stays the same. The doc comment on searchByName and the old comment about returning false are rewritten to match.

A test should drive onEditorAction with an IME_NULL down event and then an up event for the same text, and expect exactly one getRecordNormalOrder call. It should check that IME_ACTION_SEARCH with a null event still searches and returns true. It should confirm that an empty list after searchByName("x") shows a message containing "x". It should check that the same empty list after the box is cleared shows none. Finally, it should check that " 138 " reaches setSearchContent as "138".

@@ -9,6 +9,7 @@
  */
 package com.jaltedex.fullenergystore.view.recordNormalOrder;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +115,11 @@
      * spacer.
      */
     boolean isLevelOne = false;
+    /**
+     * The trimmed term last passed to presenter.setSearchContent, kept here so an empty result can
+     * say which term found nothing.
+     */
+    private String searchContent = "";
 
     @Override
     protected void initPresenter() {
@@ -166,6 +173,7 @@
                 // Clearing the box drops the stored term and reloads, so the list returns to
                 // unfiltered results without pressing search.
                 if(content.length()<=0){
+                    searchContent = "";
                     presenter.setSearchContent("");
                     presenter.getRecordNormalOrder(orderType, curPage, timeFilter, statusFilter, 1);
                 }
@@ -175,14 +183,17 @@
         searchTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search action searches even without a key event; IME_NULL needs one.
-                    if (keyEvent != null || i == EditorInfo.IME_ACTION_SEARCH) {
-                        String content = textView.getText().toString();
-                        searchByName(content);
-                    }
+                // A hardware enter key reports IME_NULL once on key down and again on key up, so
+                // only the key-down event starts a search; the search action needs no key event.
+                boolean isEnterDown = i == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isEnterDown || i == EditorInfo.IME_ACTION_SEARCH) {
+                    String content = textView.getText().toString();
+                    searchByName(content);
+                    // The search is handled here, so the default editor handling is skipped.
+                    return true;
                 }
-                // Returning false lets the default editor handling run as well.
+                // Anything else, including the key-up half of enter, keeps the default handling.
                 return false;
             }
         });
@@ -270,6 +281,11 @@
         if(detailList == null || detailList.size()==0){
             ivNoneRecord.setVisibility(View.VISIBLE);
             rcInfos.setVisibility(View.GONE);
+            // With a search term in place the placeholder alone does not say why nothing matched,
+            // so name the term the user searched for.
+            if(!StringUtil.isEmpty(searchContent)){
+                showShort("没有找到与“" + searchContent + "”相关的订单");
+            }
             return;
         }
         ivNoneRecord.setVisibility(View.GONE);
@@ -345,11 +361,25 @@
     }
 
     /**
-     * Stores the term in the presenter first, so the reload that follows uses it.
+     * Trims the term and stores it in the presenter first, so the reload that follows uses it. The
+     * soft keyboard is closed so it does not cover the results.
      */
     private void searchByName(String nameOrPhone) {
-        presenter.setSearchContent(nameOrPhone);
+        searchContent = nameOrPhone.trim();
+        hideSoftKeyboard();
+        presenter.setSearchContent(searchContent);
         presenter.getRecordNormalOrder(orderType, curPage, timeFilter, statusFilter, 1);
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box and takes the focus off the box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTvSearch.getWindowToken(), 0);
+        }
+        searchTvSearch.clearFocus();
+    }
+
 }
